Changing a key part through the entity's own setters also changes key objects that the entity no longer has to itself. A key taken earlier with getPk() or getId() silently takes on the new value, and when two entities were given the same key object, changing a part on one changes the other. Such a key can no longer be trusted to identify the row it was taken for. Setting cd00106, cd00163 or cd00124 on an entity should affect that entity only. The stored values, including blank-to-space handling and parts not yet set, must stay as they are today.

The entity does not store its three key parts itself. It holds a Pr1000ExclusionId, and setCd00106, setCd00163 and setCd00124 each call the setter of the same name on that held object. At the same time getPk() hands out the held object, and setId stores whatever object it is given. So the object that the entity setters write to can also be in the hands of someone else, and every such write reaches them too.

The comment in getPk() states the effect openly: later key setter calls on the entity show up in the returned key. For a primary key that is the wrong promise. A caller takes a primary key to remember which row it is dealing with, perhaps to look up the old row after the entity moves to a new key, or to use it as a key in a map. A remembered key that follows the entity around answers neither question.

Take an entity whose parts are "A", "01" and "X". A caller keeps pk = getPk() and then calls setCd00163("02") on the entity. With the present lines pk now reads "02" for cd00163, because it is the very object that was written to. With the new lines pk still reads "01", and the entity reads "02". If pk had been put in a HashMap, its hash would probably shift under the map today and the entry would be lost, since the key's hash presumably depends on its parts.

The second case is two entities. Suppose b.setId(a.getId()) is used to start b from a, and then b.setCd00124("Y") is called while a has "X" there. Today a.getCd00124() returns "Y" as well, and because equality comes from the key object, a and b are still equal although the caller meant them to be different rows. With the new lines a keeps "X", b has "Y", and the two keys are separate from that moment on.

The cause is writing in place to an object that may be shared, so I fix it at the write. Each of the three setters makes a separate key with the current parts, sets the one new part on it, and only then puts it in the id field. Nobody else can hold that new object yet, and whoever holds the old one sees no change. The three setters need the same treatment; leaving one of them writing in place would make the behaviour depend on which part happens to change.

The obvious alternative is to copy in getPk(), getId() and setId instead. I decide against it because it breaks code that works today. A caller may write entity.getId().setCd00106(...) to fill in the key, and with a copy from getId() that write would vanish without a trace. Likewise someone may pass a fresh key to setId and fill its parts afterwards. Both keep working when the accessors go on dealing in the held object.

That choice leaves a limit, and I want it written down where people will meet it. Writing directly to the key object, rather than through the entity, still reaches everyone who holds it. That is what such a caller asks for, so I describe it in the comment on setId and do not try to prevent it. The header comment, the comment on the id field and the one in getPk() also need rewording, because they describe forwarding writes or a key that follows the entity.

Copying has a trap in the blank-to-space handling. The key's setters turn null or blank input into a single space, as the comment in setCd00106 says. On a new entity where only cd00106 has been set to "A", the other two parts are probably still null. A plain copy through the setters would turn both into " " as a side effect of setting the first one. So the copy passes on only parts that are not null and leaves the rest as a new key has them. Parts that were stored through the setters are already normalised, so passing them through again should give the same value.

One input remains to be checked against the key class: a blank part that got into the key by some route other than its setter, for instance a column value written straight to a field. The copy would turn such a part into a single space when another part is set. Since the single space is what the key class stores for blanks anyway, I accept that. A serialisation-based clone would avoid it, but that is a heavy price for every call of a simple setter.

The new part itself still goes through the key's own setter, so setCd00106(null) and setCd00106("") store " " exactly as before. If setId(null) was called earlier, the setters fail with a NullPointerException now and will still do so, because the copy reads the held key first. I leave that alone; it is a separate question from sharing.

What a caller can notice is that getId() returns a different object after one of the three setters has run. Code that fetches the id, calls an entity setter and then reads the new value from the fetched id has to fetch it again. If a persistence layer tracks the identifier of loaded entities, it may now see a changed key where an in-place write went unnoticed; whether any code alters key parts on loaded entities still has to be checked.

Tests should pin down a few things. A key taken before each of the three setters keeps all its parts afterwards, while the entity returns the new part and the same two others. Two entities given one key object diverge after a setter call on either. On a new entity, setting one part leaves the other two equal to those of a new Pr1000ExclusionId, and blank input still ends up as " ". Finally, entity.getId().setCd00106("B") must still be reflected by entity.getCd00106(), so that nobody later moves the copy into the accessor unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Entity pairing a three-part key object with two plain string columns; the key parts are read and
- * written through delegates that forward to the held Pr1000ExclusionId, so they get its
- * blank-to-space handling, and equality, hashing and the primary key all come from that key
- * object.
+ * written through delegates that use the held Pr1000ExclusionId, so they get its blank-to-space
+ * handling, and equality, hashing and the primary key all come from that key object. Writing a key
+ * part through the entity replaces the held key object and never modifies it, so a key that was
+ * handed out before, or is shared with another entity, keeps its values.
  */
 package quarotra.ps.entity;
 
@@ -23,6 +24,10 @@
 	/**
 	 * Created up front so the key delegates work on a new instance; it must stay non-null because
 	 * each of them dereferences it.
+	 * <p>
+	 * The object may be shared with callers of {@link #getPk()}, {@link #getId()} and
+	 * {@link #setId(Pr1000ExclusionId)}, so the key setters below must not write to it. They put a
+	 * changed copy in its place.
 	 */
 	private Pr1000ExclusionId id = new Pr1000ExclusionId();
 
@@ -34,8 +39,8 @@
 
 	@Override
 	public Serializable getPk() {
-		// Returns the held key object itself, so later key setter calls on the entity show up in
-		// it.
+		// Returns the held key object itself. Later key setter calls on the entity give the entity
+		// a new key object, so the one returned here goes on identifying the row it was taken for.
 		return getId();
 	}
 
@@ -55,6 +60,14 @@
 		return this.id;
 	}
 
+	/**
+	 * IDを設定します。
+	 * <p>
+	 * The given object is held as it is, not copied: changes made directly to it show up in this
+	 * entity. The key setters of this entity do not write back to it.
+	 * 
+	 * @param id ID
+	 */
 	public void setId(Pr1000ExclusionId id) {
 		this.id = id;
 	}
@@ -64,8 +77,10 @@
 	}
 
 	public void setCd00106(String cd00106) {
+		Pr1000ExclusionId changed = copyKey();
 		// Goes through the key's setter, so null or blank input ends up stored as a single space.
-		id.setCd00106(cd00106);
+		changed.setCd00106(cd00106);
+		this.id = changed;
 	}
 
 	public String getCd00163() {
@@ -73,7 +88,9 @@
 	}
 
 	public void setCd00163(String cd00163) {
-		id.setCd00163(cd00163);
+		Pr1000ExclusionId changed = copyKey();
+		changed.setCd00163(cd00163);
+		this.id = changed;
 	}
 
 	public String getCd00124() {
@@ -81,7 +98,35 @@
 	}
 
 	public void setCd00124(String cd00124) {
-		id.setCd00124(cd00124);
+		Pr1000ExclusionId changed = copyKey();
+		changed.setCd00124(cd00124);
+		this.id = changed;
+	}
+
+	/**
+	 * Builds a separate key object with the same parts as the held one, for a key setter to change.
+	 * <p>
+	 * Parts that are null are left as a new key has them. Passing them to the key's setters would
+	 * turn a part that was never set into a single space.
+	 * 
+	 * @return a key object that nothing else refers to yet
+	 */
+	private Pr1000ExclusionId copyKey() {
+		Pr1000ExclusionId copy = new Pr1000ExclusionId();
+
+		if (id.getCd00106() != null) {
+			copy.setCd00106(id.getCd00106());
+		}
+
+		if (id.getCd00163() != null) {
+			copy.setCd00163(id.getCd00163());
+		}
+
+		if (id.getCd00124() != null) {
+			copy.setCd00124(id.getCd00124());
+		}
+
+		return copy;
 	}
 
 	/**
